The exchange-page test only checks that the money cell looks different at 0 gold and at 98765. A cell that redraws only when the gold goes from nothing to something would still pass. The test also leaves the hero with 98765 gold. It should check more amounts and restore the gold afterwards.

Today t7_exchangeShowsTheGold opens the exchange page, sets Game.gold to 0 and then to 98765, and runs a frame after each. It then asserts that the pixels of the money cell (frame 17, element 39) differ between the two. That is a single comparison, between "nothing" and "something". A money cell that draws a fixed image once the hero has any gold would pass it. So would one that only picks up the first change after the page opens. The test also ends with the hero holding 98765 gold, a value made up for the test, instead of what the earlier tests left him.

I want the test to say the cell follows the gold rather than just reacting to it. It should differ between two nonzero amounts of the same length, 98765 and 12345, so only the digits tell them apart. It should also come back to exactly the 0 picture when the gold returns to 0, which shows the cell is redrawn from the current amount and not merely changed.

Setting the gold, running a frame and reading the cell is now done four times, so I give goldCell an overload that takes the amount. The existing no-argument goldCell stays as it is and the overload calls it. I keep the comparisons on the pixel arrays with java.util.Arrays.equals, which the test already uses, so nothing new is imported. The gold is saved before the first change and restored before backToPlay.

Worked through: goldCell(0) gives the blank cell, and goldCell(98765) must differ from it, as now. goldCell(12345) must differ from the 98765 picture. A second goldCell(0) must equal the first. If the cell kept its last nonzero drawing, the final check would fail where the present test would pass. The equality check assumes the cell has no animation of its own. It is a plain number, so that is probably safe.

@@ -278,13 +278,22 @@
 	{
 		ItemsTest.talkTo(30, 8);
 		assertEquals(17, GameConfig.currentFrame);
-		Game.gold = 0;
-		GameHarness.frame();
-		int[] none = goldCell();
-		Game.gold = 98765;
-		GameHarness.frame();
-		assertFalse(java.util.Arrays.equals(none, goldCell()));
-		ItemsTest.backToPlay();
+		int gold = Game.gold;
+		int[] none = goldCell(0);
+		int[] many = goldCell(98765);
+		assertFalse(java.util.Arrays.equals(none, many));
+		assertFalse(java.util.Arrays.equals(many, goldCell(12345))); // it follows every change, the digits alone differ
+		assertTrue(java.util.Arrays.equals(none, goldCell(0))); // and draws the same amount the same way again
+		Game.gold = gold;
+		ItemsTest.backToPlay();
+	}
+
+	// set-up: the hero holds `gold`; the money cell as the next frame draws it
+	static int[] goldCell(int gold)
+	{
+		Game.gold = gold;
+		GameHarness.frame();
+		return goldCell();
 	}
 
 	static int[] goldCell()
